When the prism lock is lost, the total station manager only knows that the prism is currently being predicted. Nobody can tell whether the search began a moment ago or has dragged on for a minute, nor how often the lock has dropped since the instrument was connected. An operator needs this to decide whether to wait, turn the instrument by hand or move the setup. Please make available the length of the running search, the total time spent searching and the number of lock losses, all starting afresh with each connection. The existing prediction flag must keep answering as it does now.

The manager holds the prism state as a single volatile boolean. setPredictionMode writes whatever it is given into mPredictionMode, isPredictionMode reads it back, and setDriver puts it to false when an instrument is connected or disconnected. The moment at which the flag changes is never noted, so the history of the lock is gone as soon as it happens.

That is the whole cause of the gap. A screen can say that the prism is being searched, but not for how long, and after the lock returns there is no trace that it was ever lost. A setup that loses the prism ten times an hour looks the same as one that never does.

This class is the right place for the figures, because both events that matter already pass through it: the change of the prediction flag and the change of instrument. Screens already fetch this manager to ask about the device and its connection type, so they can ask it about the lock too. If each screen kept its own stopwatch, the figures would depend on when that screen was opened and would differ between screens.

The important detail is that setPredictionMode must react to changes and not to calls. A driver probably reports its state with every reading, so true may arrive many times during one search. If every true restarted the clock, the running time would hover near zero and the loss count would really count readings. So when the new value equals the stored one, the method leaves everything alone. The flag itself ends up the same either way, so isPredictionMode answers as it does today.

Take true at second 10, true again at 11, false at 14 and true at 20, with a question asked at second 22. Under the present lines the only answer is that isPredictionMode returns true. Under the new ones the running search is 2000 ms, the total is 4000 ms for the finished search plus 2000 ms for the running one, so 6000 ms, and the loss count is 2. The repeated true at second 11 changes none of these.

If false then arrives at second 23, the running time drops to 0, the total settles at 7000 ms and the count stays at 2. A false that arrives while nothing is being predicted, for instance right after connecting, is not a change and adds nothing. That matters, because otherwise it would add the time since a start that was never set.

For the clock I take System.nanoTime rather than the wall clock. Field devices have their time corrected, by hand or from the network, and a correction in the middle of a search would give a negative or absurdly long duration. The sums stay in nanoseconds and are converted to milliseconds only when they are handed out, so many short searches do not each lose their fraction to rounding.

The flag, the start time, the total and the count now have to change together. Volatile fields alone are not enough: a reader could see the flag already true next to the start time of an earlier search, and the increment of the count is not atomic either. So these values need a common lock. The flag stays volatile, which lets isPredictionMode remain a plain read that never waits.

Making setPredictionMode synchronized on the manager would be the obvious choice, since setDriver already is. I decide against it. setDriver calls into the driver through getDevType while it holds that monitor, and a driver may well report prediction from its own thread while holding a lock of its own, which could end in a deadlock. A separate private lock, held only around a few assignments and a clock reading, avoids this. setDriver takes it inside the manager's monitor, and nothing takes the two in the opposite order.

Resetting belongs in setDriver, where the flag is already cleared. It runs for disconnecting as well, so the figures are back at zero once the instrument is gone; a screen that wants to show a summary has to read them before that. Setting the same driver again also starts afresh, in line with what the flag does today. If prediction is reported while no driver is set, the flag accepts it now and will still do so, and the figures follow the flag until the next setDriver clears them. The comment on setDriver should mention the fresh start.

A test should pin down that repeated true values count as one loss and do not restart the running time, that an initial false leaves all figures at zero, that the total keeps growing during a second search, and that setDriver clears everything, even in the middle of a search. Since the class reads the clock directly, timing checks should use short waits with lower bounds instead of exact values. No screen has to change for this; displaying the figures or warning after a certain time can be built on top later.

@@ -3,8 +3,11 @@
 import com.bratania.cubecore.ts.BrataniaTSBaseDriver;
 import com.bratania.device.io.TSDevice;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Keeps the driver and device of the connected total station.
+ * Keeps the driver and device of the connected total station,
+ * and how often and how long its prism lock was lost.
  */
 public class TSDriverManager {
 	private static final TSDriverManager sInstance = new TSDriverManager();
@@ -13,6 +16,14 @@
 	private volatile TSDevice mDevice;
 	private volatile boolean mRemoteSession;
 	private volatile boolean mPredictionMode;
+
+	/** Guards changes of mPredictionMode and the fields below; never call a driver while holding it. */
+	private final Object mPredictionLock = new Object();
+	/** System.nanoTime() at the last lock loss, only meaningful in prediction mode. */
+	private long mPredictionStart;
+	/** Nanoseconds spent in the finished prism searches. */
+	private long mPredictionTotal;
+	private int mLockLossCount;
 
 	public static TSDriverManager getInstance() {
 		return sInstance;
@@ -28,12 +39,19 @@
 		return sInstance.mDriver;
 	}
 
-	/** Sets the connected driver and device; nulls mean disconnected. */
+	/**
+	 * Sets the connected driver and device; nulls mean disconnected.
+	 * The prediction mode and the lock loss figures start afresh.
+	 */
 	public synchronized void setDriver(BrataniaTSBaseDriver driver, TSDevice device) {
 		mDriver = driver;
 		mDevice = driver == null ? null : device;
 		mRemoteSession = driver != null && driver.getDevType().IsRemoteControlDriver();
-		mPredictionMode = false;
+		synchronized (mPredictionLock) {
+			mPredictionMode = false;
+			mPredictionTotal = 0;
+			mLockLossCount = 0;
+		}
 	}
 
 	public TSDevice getDevice() {
@@ -54,13 +72,54 @@
 		return mRemoteSession && mDriver != null;
 	}
 
-	/** Marks that the prism lock is predicted (the lock was lost and is being searched). */
+	/**
+	 * Marks that the prism lock is predicted (the lock was lost and is being searched).
+	 * Repeating the current value neither restarts the search time nor counts as a new loss.
+	 */
 	public void setPredictionMode(boolean prediction) {
-		mPredictionMode = prediction;
+		synchronized (mPredictionLock) {
+			if (prediction == mPredictionMode) {
+				return;
+			}
+			long now = System.nanoTime();
+			if (prediction) {
+				mPredictionStart = now;
+				mLockLossCount++;
+			} else {
+				mPredictionTotal += now - mPredictionStart;
+			}
+			mPredictionMode = prediction;
+		}
 	}
 
 	public boolean isPredictionMode() {
 		return mPredictionMode;
+	}
+
+	/** Milliseconds the running prism search has lasted, 0 while the lock is not predicted. */
+	public long getPredictionMillis() {
+		synchronized (mPredictionLock) {
+			return TimeUnit.NANOSECONDS.toMillis(runningPredictionNanos());
+		}
+	}
+
+	/** Milliseconds spent searching the prism since the driver was set, the running search included. */
+	public long getTotalPredictionMillis() {
+		synchronized (mPredictionLock) {
+			return TimeUnit.NANOSECONDS.toMillis(mPredictionTotal + runningPredictionNanos());
+		}
+	}
+
+	/** How often the prism lock was lost since the driver was set. */
+	public int getLockLossCount() {
+		synchronized (mPredictionLock) {
+			return mLockLossCount;
+		}
+	}
+
+	/** Call only while holding mPredictionLock. */
+	private long runningPredictionNanos() {
+		return mPredictionMode ? System.nanoTime() - mPredictionStart : 0;
 	}
 
 	/** Rotation executor of the active driver, null without a driver. */
